A block definition can only keep each kind of child element in one piece. If an author splits a long Property, GeneralUI, Trigger, Messages, IntMask, Template or GRRequesters element into several of the same name, everything after the first is dropped without a word, and so are the Data elements of a second Property in a config.

All same-named siblings should count, in document order, as though written as one, with split text kept on separate lines. Definitions that use one element of each kind, or none, must give what they give today.

The parser fills an SMSElement from a Block by asking for one child of each known name. Every such lookup goes through XMLParser.getFirstSubElement, and whatever comes back is handed to the matching sub-parser or, for IntMask and Template, read for its text. Nothing looks further, so a second element of the same name has no effect on the result. The comment on GeneralUI says this openly, and the one on Property says all five collections come from the same first child.

That is awkward because the loss is silent. Take a Block with two Property children, where the first holds setting group A and the second holds setting group B. Under the present lines parseSettingGroups runs once, on the first Property, and the element ends up with A only. No exception is thrown and no null comes back, so the author sees a component that merely lacks some settings. The same goes for tag calculators, input and output sockets and interrupt requests in that second Property.

The GRRequesters case is stranger still, because it is half read. The replacer items come from the first GRRequesters inside the Template, but the template string comes from getTextContent on the whole Template, which covers all descendants. So a second GRRequesters contributes its text to the template while its replacer items never arrive.

The receiving side already suits repetition. The collection methods on the element are all named as additions, such as addSettingGroups, addGeneralOptions and addMessageInfos, and the header comment says the results are appended. Calling them once per section should therefore accumulate entries in document order. With the two Property children above, the new loop calls addSettingGroups with A and then with B, and the element holds both in that order.

The need is the same for seven element names, so I want one private helper, getSections, that returns every section of a given name under a parent, and then plain loops where the null checks stand now. An empty list makes the loop do nothing, which is exactly what a failed null check does today. The sub-parsers still receive one element each and need no change.

For finding the sections I could reuse XMLParser.getSubElements, which already serves the Data lookup. I prefer to start from getFirstSubElement and walk getNextSibling from there. The first section is then the very element that is used today, added without any further test, so a definition with one section cannot change because two lookups differ in some detail. The walk only takes later siblings, so an element of the same name nested deeper in another section is not picked up by it.

While walking, I check the node type as well as the node name. Whitespace and comments between sections are ordinary siblings and must be skipped, and a processing instruction reports its target as its node name, so the name alone would not make the cast to Element safe.

IntMask and Template are different from the rest, because they end in a setter that takes a single string. Looping over the setter would let the last section win, which is just another way of losing content. The texts have to be joined first and set once. I keep the setter behind an emptiness check on the list, so it is still not called when the element is absent, and an element that is present but empty still sets an empty string.

Joining needs a small decision about line breaks. If one Template holds "INT_A();" and the next holds "INT_B();", bare concatenation gives "INT_A();INT_B();", which runs two lines of template together. The present lines give just "INT_A();". I want "INT_A();" and "INT_B();" on two lines, so a line feed goes in when neither the end of the text so far nor the start of the next text is already one. If the first text is "INT_A();" followed by a line feed, nothing extra is inserted and no blank line appears.

The remaining text cases follow from that rule. An empty text on either side gets no break, so an empty section leaves no trace. With one section the joined value is its getTextContent unchanged, including surrounding whitespace, which the IntMask comment promises. Comparing with a line feed alone is enough, because an XML parser normalises line endings in the file to that character.

getDataConfigElements has to follow the same rule. The diagram model classes call both parseDndElement and getDataConfigElements on the same config element and keep both results, so reading every Property in one and only the first in the other would leave them with two different views of one file. If the first Property has two Data elements and the second has one, callers get two today and will get three.

Its null contract stays. With no Property at all it still returns null and not an empty collection, since callers may be testing for that. When there is a Property, the result is now a new list gathered from all of them rather than the collection that getSubElements hands back. That relies on getSubElements giving an empty collection when a Property has no Data, which is probably so but should be checked.

There is one visible consequence to accept. A definition that already contains a repeated section, perhaps left over and ignored, will now contribute it. That is the point of the change, but it is worth scanning the shipped definitions for duplicates first. I do not try to merge or reject entries that share an id across sections; repeating an id inside one Property raises the same question today, and the answer belongs with the element that holds the entries. Any other code that looks up the first Property for itself would also need a look.

Tests should pin the unchanged cases first: one section of each kind gives the same collections and exactly the same IntMask and Template text, and a config without Property gives null. Then come two Property children with one setting group each, checked for order, two GRRequesters in one Template, and two Templates with one each. For text I would cover the join with no line feed at the seam, with one on either side, and with an empty section. A comment placed between two sections should make no difference, and Data from two Property children should arrive in document order.

@@ -1,7 +1,10 @@
 /*
  * Builds an SMSElement from a Block DOM element: its attributes go into the element's setters, and
  * each known child element is handed to its own sub-parser, whose result collections are appended
- * to the element. The other static helpers load a config file's root element from a relative
+ * to the element. A child element may be split into several with the same name; they are all read,
+ * in document order, as though written as one.
+ *
+ * The other static helpers load a config file's root element from a relative
  * resource path, read single attributes from a config element, and convert numeric attribute
  * strings that may carry 0x or 0b prefixes. The class keeps no state; every member is static and
  * the constructor is private. The attribute readers return null only for a null element.
@@ -20,9 +23,12 @@
 import com.velrator.smc.tools.swcomponent.sms.utility.XMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ソフトウェア部品定義ファイルをParseするクラス
@@ -64,6 +70,7 @@
     
     /**
      * ソフトウェア部品定義ファイルをインスタンスに変換する。
+     * 同名の子Elementが複数ある場合は、記述順にすべて読み込む。
      *
      * @param rootEleDnd <Block> Elementのルート
      * @return ソフトウェア部品インスタンス
@@ -106,17 +113,16 @@
         tmp.setImage(rootEleDnd.getAttribute(ATT_IMAGE));
         
         
-        // Only the first GeneralUI child is read. Its options are the ones that
+        // Every GeneralUI child is read, in document order. Their options are the ones that
         // SMSElement.getOption searches before the setting groups.
-        Element eleGeneralUI = XMLParser.getFirstSubElement(rootEleDnd, ELE_GENERAL_UI);
-        if (eleGeneralUI != null) {
+        for (Element eleGeneralUI : getSections(rootEleDnd, ELE_GENERAL_UI)) {
             tmp.addGeneralOptions(OptionParser.parseOptions(eleGeneralUI));
         }
         
-        // All five collections come from the same first Property child. Without it they stay as
-        // the element's initial empty lists, not null.
-        Element prop = XMLParser.getFirstSubElement(rootEleDnd, ELE_PROPERTY);
-        if (prop != null) {
+        // All five collections are filled from each Property child in turn, so the entries of an
+        // earlier Property come before those of a later one. Without any Property child they stay
+        // as the element's initial empty lists, not null.
+        for (Element prop : getSections(rootEleDnd, ELE_PROPERTY)) {
             tmp.addSettingGroups(OptionParser.parseSettingGroups(prop));
             tmp.addTagCalculators(TagCalculatorParser.parseTagCalculators(prop));
             tmp.addInputSockets(SocketParser.parseInputSockets(prop));
@@ -124,34 +130,32 @@
             tmp.addInterruptRequests(InterruptRequestParser.parseInterruptRequests(prop));
         }
         
-        // The IntMask text content is stored as it is, including surrounding whitespace.
-        Element eleIntMask = XMLParser.getFirstSubElement(rootEleDnd, ELE_INT_MASK);
-        if (eleIntMask != null) {
-            String templateTxt = eleIntMask.getTextContent();
-            tmp.setIntMaskTemplate(templateTxt);
-        }
-        
-        Element eleTrigger = XMLParser.getFirstSubElement(rootEleDnd, ELE_TRIGGER);
-        if (eleTrigger != null) {
+        // The IntMask text content is stored as it is, including surrounding whitespace. The texts
+        // of several IntMask children are joined first, because the element keeps only one string.
+        List<Element> intMasks = getSections(rootEleDnd, ELE_INT_MASK);
+        if (!intMasks.isEmpty()) {
+            tmp.setIntMaskTemplate(joinTextContent(intMasks));
+        }
+        
+        for (Element eleTrigger : getSections(rootEleDnd, ELE_TRIGGER)) {
             tmp.addTriggerRequesters(TriggerRequesterParser.parserTriggerRequesters(eleTrigger));
         }
         
-        Element eleMessages = XMLParser.getFirstSubElement(rootEleDnd, ELE_MESSAGES);
-        if (eleMessages != null) {
+        for (Element eleMessages : getSections(rootEleDnd, ELE_MESSAGES)) {
             tmp.addMessageInfos(MessageInfoParser.parseMessageInfos(eleMessages));
         }
         
-        // The GRRequesters child inside Template feeds the replacer items, and then the whole
-        // Template text is stored. getTextContent joins the text of all descendants, so text
-        // inside GRRequesters is also part of the template string.
-        Element eleTemplate = XMLParser.getFirstSubElement(rootEleDnd, ELE_TEMPLATE);
-        if (eleTemplate != null) {
-            Element grRequester =  XMLParser.getFirstSubElement(eleTemplate, ELE_GR_REQUESTERS);
-            if (grRequester != null) {
+        // Every GRRequesters child inside a Template feeds the replacer items, and then the text of
+        // all Template children is stored as one string. getTextContent joins the text of all
+        // descendants, so text inside GRRequesters is also part of the template string.
+        List<Element> templates = getSections(rootEleDnd, ELE_TEMPLATE);
+        for (Element eleTemplate : templates) {
+            for (Element grRequester : getSections(eleTemplate, ELE_GR_REQUESTERS)) {
                 tmp.addReplacerItems(ReplacerParser.parseReplacerItems(grRequester));
             }
-            String templateTxt = eleTemplate.getTextContent();
-            tmp.setTemplate(templateTxt);
+        }
+        if (!templates.isEmpty()) {
+            tmp.setTemplate(joinTextContent(templates));
         }
         
         return tmp;
@@ -180,18 +184,80 @@
     
     /**
      * <Config> Elementの直下にある<Property> Elementから<Data> Elementリストを取得する。
+     * <Property> Elementが複数ある場合は、記述順にすべての<Data> Elementを集める。
      *
      * @param configElement <Config> Element
      * @return <Data> Elementリスト
      */
     public static Collection<Element> getDataConfigElements(Element configElement) {
-        // Only the first Property child is searched. A missing Property gives null, not an empty
-        // collection, so callers must check for null before iterating.
-        Element eleProp = XMLParser.getFirstSubElement(configElement, ELE_PROPERTY);
-        if (eleProp == null) {
-            return null;
-        }
-        return XMLParser.getSubElements(eleProp, "Data");
+        // Every Property child is searched, as in parseDndElement. A missing Property gives null,
+        // not an empty collection, so callers must check for null before iterating.
+        List<Element> properties = getSections(configElement, ELE_PROPERTY);
+        if (properties.isEmpty()) {
+            return null;
+        }
+        Collection<Element> dataElements = new ArrayList<Element>();
+        for (Element eleProp : properties) {
+            dataElements.addAll(XMLParser.getSubElements(eleProp, "Data"));
+        }
+        return dataElements;
+    }
+
+    /**
+     * 同じ親の直下にある同名のElementを、記述順にすべて取得する。
+     *
+     * @param parent 親Element
+     * @param name Element名
+     * @return 同名のElementリスト。存在しない場合は空のリスト
+     */
+    private static List<Element> getSections(Element parent, String name) {
+        List<Element> sections = new ArrayList<Element>();
+        Element first = XMLParser.getFirstSubElement(parent, name);
+        if (first == null) {
+            return sections;
+        }
+        sections.add(first);
+
+        // Only the siblings after the first section are examined, so an element of the same name
+        // nested inside another section is not taken for a section itself. The node type is checked
+        // because a processing instruction can carry the same node name.
+        for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+                sections.add((Element) node);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 複数のElementのテキストを、記述順に一つの文字列へ連結する。
+     *
+     * @param sections Elementリスト
+     * @return 連結したテキスト。Elementが一つの場合はそのテキストのまま
+     */
+    private static String joinTextContent(List<Element> sections) {
+        StringBuilder joined = new StringBuilder();
+        for (Element section : sections) {
+            String text = section.getTextContent();
+            if (needsLineBreak(joined, text)) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The last line of one section and the first line of the next must not run together. For
+     * example, "a" and "b" need a break between them, while "a\n" and "b" already have one. An
+     * empty text on either side needs none. XML parsers normalise line endings to '\n', so no
+     * other line ending is checked.
+     */
+    private static boolean needsLineBreak(CharSequence before, String after) {
+        if (before.length() == 0 || after.isEmpty()) {
+            return false;
+        }
+        return before.charAt(before.length() - 1) != '\n' && after.charAt(0) != '\n';
     }
     
     /**
